The payment phone screen assumes the related-accounts response always carries a principal mobile. When it is missing or blank, the masked-number helper is given nothing useful, and the view ends up empty, shows junk, or may crash. The modify button is also live before the current number has loaded, or after loading it failed. The merchant can then start a change without ever having seen the number being replaced. The screen should show a clear placeholder when no number is bound. A tap on modify should only go ahead once the current number has loaded; until then it should retry the load.

Today loadPayPhone checks that the status is "200" and that data is not null. It then passes getResult().getPrincipalMobile() straight into NumberFormatUtils.maskPhone and sets the result on phoneNumberView. Nothing looks at the mobile itself. An account without a bound payment phone probably comes back with a null or empty principal mobile. What maskPhone does with those is up to a helper outside this class. It probably throws on null, or returns a string such as "null" or an empty one. None of these tells the merchant anything.

The second gap is in onClick. The pay_phone_modify branch calls checkModifyPayPhone unconditionally. If the related-accounts request failed, the phone view keeps its layout text, which the existing comment in the else branch states outright. The merchant can still tap modify, pass the server check, and land on the new-phone screen without ever having seen the current number. The same holds if the tap arrives before the first response. The loading dialog probably blocks most of those taps, but not necessarily all of them.

I want one piece of state that records whether loadPayPhone has got a usable answer. I add a private boolean, payPhoneLoaded, which starts false. It becomes true only inside the success branch of loadPayPhone's onNext, meaning status "200" and data present. It becomes true even when the principal mobile turns out to be blank. A blank mobile is a valid answer from the server that no number is bound. Whether a change or first binding is then allowed stays the server's decision through checkMerchantMobile, as it is now. The failure path still forwards to onError and leaves the flag false. loadPayPhone is only called from onCreate and from the new retry in onClick, so nothing ever needs to reset the flag from true to false.

In onClick, when modify is tapped and payPhoneLoaded is false, I show a short toast saying the number is being fetched again and call loadPayPhone. I do not call checkModifyPayPhone in that case. I considered disabling the button until the load succeeds instead. That would leave a merchant whose first load failed with no way to retry short of leaving the screen. A tap that doubles as a retry is friendlier and needs no view state beyond the flag. The fast-click check above still runs first, so a burst of taps does not fire a burst of reloads.

For display, the success branch now reads the principal mobile into a local. It checks for null or a value that is empty after trim. In that case it sets a fixed placeholder, "未绑定支付手机号", in the same Chinese UI language as the title. Otherwise it masks and shows the number exactly as before. I pass the untrimmed value to maskPhone, so a normal number renders exactly as it does today. The existing comment about masking moves into the else branch, where it still holds. The header comment at the top says that tapping modify runs checkModifyPayPhone. It also says only that the masked number is written. Both statements become incomplete, so I reword it to mention the placeholder and the load-first rule.

Two examples. Say the response is status "200" with a principal mobile of "". Today the view gets whatever maskPhone returns for an empty string, probably blank. With the change it reads "未绑定支付手机号" and modify proceeds to the server check. Say instead the response is status "500". Today the view keeps its layout text, and a modify tap still calls checkMerchantMobile. With the change, that tap toasts and calls loadPayPhone again. A later success unlocks the normal flow.

I leave checkModifyPayPhone, onActivityResult and the request code untouched. The check flow, the result-of-1 rule and closing on RESULT_OK all behave as before once the number is loaded. getResult presumably returns the same object that the data check covers, as the comment in checkModifyPayPhone suggests. So I do not add another null check on the bean itself.

A test should pin down four things. A null principal mobile and a whitespace-only one both show the placeholder without touching maskPhone. A regular eleven-digit number still goes through maskPhone unchanged. A modify tap before any successful load triggers another getRelatedAccounts call rather than checkMerchantMobile. After a successful load, including one with a blank mobile, a tap reaches checkMerchantMobile.

@@ -1,8 +1,10 @@
 /*
  * Shows the current payment phone number in masked form and lets the merchant start changing it
  * once the server confirms that a change is allowed. onCreate builds the views, then loadPayPhone
- * fetches the related accounts and writes the masked principal mobile into phoneNumberView.
- * Tapping modify runs checkModifyPayPhone. A result of 1 opens the new-phone screen for a result
+ * fetches the related accounts and writes the masked principal mobile into phoneNumberView, or a
+ * placeholder when the account has no principal mobile. Tapping modify runs checkModifyPayPhone
+ * once that load has succeeded; before that the tap only retries loadPayPhone. A result of 1 opens
+ * the new-phone screen for a result
  * under newPhoneRequestCode; any other result toasts the server message. When that screen returns
  * RESULT_OK, this screen closes.
  */
@@ -49,6 +51,11 @@
      * succeeds.
      */
     public static final int newPhoneRequestCode = 5862;
+    /**
+     * Set once loadPayPhone gets a successful response, even when no principal mobile is bound.
+     * Until then a tap on modify retries the load instead of starting the change.
+     */
+    private boolean payPhoneLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
         if(vId == R.id.actionbar_back_tv) {
             finish();
         } else if (vId == R.id.pay_phone_modify) {
+            if (!payPhoneLoaded) {
+                // The current number is not known yet (still loading or the load failed), so fetch
+                // it again rather than start a change the merchant cannot compare against.
+                ToastUtil.showText("正在获取支付手机号，请稍后再试");
+                loadPayPhone();
+                return;
+            }
             checkModifyPayPhone();
         }
     }
@@ -148,9 +162,17 @@
                         super.onNext(getRelatedAccountsBeanBaseBean);
                         dismissLoadingDialog();
                         if (getRelatedAccountsBeanBaseBean.status.equals("200") && getRelatedAccountsBeanBaseBean.data != null) {
-                            // The principal mobile is passed through NumberFormatUtils.maskPhone
-                            // before display, so the full number is not set on the view.
-                            phoneNumberView.setText(NumberFormatUtils.maskPhone(getRelatedAccountsBeanBaseBean.getResult().getPrincipalMobile()));
+                            payPhoneLoaded = true;
+                            String principalMobile = getRelatedAccountsBeanBaseBean.getResult().getPrincipalMobile();
+                            if (principalMobile == null || principalMobile.trim().isEmpty()) {
+                                // No principal mobile is bound: show a placeholder instead of
+                                // masking a null or empty value.
+                                phoneNumberView.setText("未绑定支付手机号");
+                            } else {
+                                // The principal mobile is passed through NumberFormatUtils.maskPhone
+                                // before display, so the full number is not set on the view.
+                                phoneNumberView.setText(NumberFormatUtils.maskPhone(principalMobile));
+                            }
                         } else {
                             // On failure the phone view keeps its layout text.
                             onError(new Throwable(getRelatedAccountsBeanBaseBean.message));
